The two-by-two article tile always shows the author line whenever the item has an author. Some screens that host this tile already show the byline nearby, or have no room for it, and today they cannot hide it. They would have to reach into the tile's child views to do so. I want the tile to offer an option that switches the author line off. The line should still be shown by default, so existing screens look the same. Changing the option after an article is bound should take effect straight away, and the accessibility description should not change.

Right now `setMedia` decides the author line's visibility from one fact: whether `media.getAuthor()` is empty according to `TextUtils.isEmpty`. A non-empty author fills `txt_author` and makes it `VISIBLE`. A null or empty one sets it to `GONE`. The host has no say in this. The only ways to suppress the line are to clear the author on the item, which also changes the content description, or to find `txt_author` from outside and hide it, which breaks again the next time `setMedia` runs.

The need is a switch the host owns. The tile keeps a boolean, `showAuthor`, defaulting to true, with `setShowAuthor` and `isShowAuthor` as its public pair. The line becomes visible only when the option is on and the author is non-empty. Otherwise it stays `GONE`, for the same reason the existing comment gives: it takes no space. The default matters. The summary view simply calls `setMedia(mediaItems.get(0))` on this tile without configuring anything, and it must keep getting exactly what it gets today.

A host may reasonably flip the option after binding, for example after inflating the tile and setting the first item. So the setter should re-apply the rule to the item already shown. To do that, the tile remembers the last item it was given, in `boundMedia`, set right after `super.setMedia(media)`. The author logic moves out of `setMedia` into a small private `bindAuthor(ArticleItem)`. Both `setMedia` and the setter call it, so the rule lives in one place. Before anything is bound, `boundMedia` is null. The setter then only stores the flag, and the next `setMedia` honours it.

I considered making the option an XML attribute read from `attrs` in the constructor. That would need a new styleable declared elsewhere. It would also collide with the constructor order: `initLayout` is probably called from the base constructor before this class's field initialisers run. A plain setter avoids both problems.

I am deliberately leaving the content description alone. It already includes the title, which this layout never shows, so it is clearly meant as a complete spoken summary of the article rather than a mirror of the visible text. Hiding the byline for visual reasons should not take it away from screen reader users. I will extend the comment above the description to say that it includes the author whatever the option is, so nobody later "fixes" the mismatch.

Some examples, with T standing for whatever `AppUtils.getTimeAgo(media.getTime())` returns. Take an item with title "Title", author "J. Smith", summary "Summary" and no wrap or preview flag. Today it shows the author line with "J. Smith" and gets the description "Title,J. Smith,T,Summary". With the option left at its default, both stay the same. After `setShowAuthor(false)`, the line is `GONE` at once, and later items bound to the tile also hide it, while the description is still "Title,J. Smith,T,Summary". For an item whose author is empty, the line is `GONE` under either setting, exactly as now. Switching the option back on restores the line for the bound item without another `setMedia` call.

One subtlety in the toggle-back case: while the option is off, `bindAuthor` does not touch the text. So when the option comes back on, the text is set again from `boundMedia` in the same call before the line becomes visible, and no stale author from an earlier item can appear.

A test should pin down these cases. The default shows the author, so current behaviour is unchanged. Turning the option off before binding hides the line. Turning it off after binding hides the line immediately. Turning it back on restores the text and makes the line `VISIBLE` again. An empty author stays `GONE` whatever the option. The content description string is identical with the option on and off, including for wrap and preview items, whose label still comes first.

@@ -23,6 +23,9 @@
 
 public class TwoByTwoMediaTile extends BaseMediaTile implements MediaTile {
 
+    private boolean showAuthor = true;
+    private ArticleItem boundMedia;
+
     public TwoByTwoMediaTile(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -35,6 +38,20 @@
         return 2;
     }
 
+    /**
+     * Shows or hides the author line; it is shown by default. Items without an author never show
+     * the line either way. The change applies at once to the item already set, if any.
+     */
+    public void setShowAuthor(boolean showAuthor) {
+        this.showAuthor = showAuthor;
+        if (boundMedia != null)
+            bindAuthor(boundMedia);
+    }
+
+    public boolean isShowAuthor() {
+        return showAuthor;
+    }
+
     @Override protected void initLayout() {
         LayoutInflater.from(getContext()).inflate(R.layout.view_media_two_by_two, this, true);
         setBackgroundColor(Color.WHITE);
@@ -42,16 +59,12 @@
 
     @Override public void setMedia(ArticleItem media) {
         super.setMedia(media);
+        boundMedia = media;
         View iButton = findViewById(R.id.view_click);
         TextView txtTitle = findViewById(R.id.txt_media_summary);
         txtTitle.setText(media.getSummary());
-        TextView txtAuthorName = findViewById(R.id.txt_author);
-        // A null or empty author hides the line with GONE, so it takes no space.
-        if (!TextUtils.isEmpty(media.getAuthor())) {
-            txtAuthorName.setText(media.getAuthor());
-            txtAuthorName.setVisibility(View.VISIBLE);
-        }else
-            txtAuthorName.setVisibility(View.GONE);
+        bindAuthor(media);
+        // The content description includes the author even when the author line is switched off.
         // The content description joins title, author, time-ago and summary with commas, using
         // empty text for a missing author or time; match wraps and previews get their label string
         // in front. For example, an article with neither an author nor a time gives
@@ -64,4 +77,15 @@
         else
             iButton.setContentDescription(String.format("%s,%s,%s,%s,%s", getResources().getString(R.string.match_preview), media.getTitle(), TextUtils.isEmpty(media.getAuthor()) ? "" : media.getAuthor(), TextUtils.isEmpty(AppUtils.getTimeAgo(media.getTime())) ? "" : AppUtils.getTimeAgo(media.getTime()), media.getSummary()));
     }
+
+    // Fills the author line from the item. A null or empty author, or the option switched off,
+    // hides the line with GONE, so it takes no space.
+    private void bindAuthor(ArticleItem media) {
+        TextView txtAuthorName = findViewById(R.id.txt_author);
+        if (showAuthor && !TextUtils.isEmpty(media.getAuthor())) {
+            txtAuthorName.setText(media.getAuthor());
+            txtAuthorName.setVisibility(View.VISIBLE);
+        }else
+            txtAuthorName.setVisibility(View.GONE);
+    }
 }
